After a login, what the user still has to deal with is spread over four separate flags: pending agreements, an expired password, an expired secondary password and a pending secondary password. Client code has to combine them by hand and choose its own order, and a forgotten flag goes unnoticed.

The authentication data should itself say whether anything is outstanding, which things those are, and which comes first, in one fixed order. It should also be possible to mark one of them as dealt with. Existing accessors, the serialized form and the list of pending passwords must stay as they are.

The class carries the outcome of authentication, and its opening comment says that this includes flags for what the user still has to deal with. Those flags are four independent booleans: hasPendingAgreements, hasExpiredPassword, hasExpiredSecondaryPassword and hasPendingSecondaryPassword. Together they answer one question, whether this person can simply carry on, but nothing in the type says that they belong together. The field comment only explains that they default to false until the setters say otherwise.

The cost of that lands on the consumer. The main client class already joins the four getters with a logical or to find out whether anything remains. That expression is correct today, but it is knowledge about this object held outside it. If a fifth condition is ever added, the new flag compiles and travels happily while the old expression goes on ignoring it. No error points at the gap, so the user would just skip a step.

The second gap is order. A boolean answer says that something remains, not what to show first. Any screen that walks the user through these things has to pick a sequence, and two screens can pick different ones. I want a single order, and the client's existing check already suggests one: agreements, expired password, expired secondary password, pending secondary password. I take that order because it is the only one the program already expresses.

I give the conditions a type of their own, a nested enum called LoginRequirement with one constant per flag. Nesting it keeps it next to the booleans it describes, and the constant names mirror the field names so that nobody has to learn a second vocabulary. Declaration order is the order of presentation, and the enum's comment says so, because otherwise somebody could sort the constants alphabetically and change behaviour without meaning to.

The obvious alternative is to drop the booleans and store a set of requirements. It would be tidier inside, but the class is Serializable with a serialVersionUID of 1, and the object probably also crosses from server to client. Replacing the fields would change what is written while the version still claims compatibility, so older data would quietly read back with nothing outstanding. I therefore keep the fields as the only state and derive everything else from them, which also rules out a cached set that could drift from the flags.

isOutstanding maps a requirement to its flag and is the one place where reading is translated. nextRequirement walks the constants and returns the first one that holds, or null when none does. outstandingRequirements collects all that hold into an EnumSet, which iterates in declaration order. hasOutstandingRequirements is simply whether nextRequirement finds something. Since the last three all go through isOutstanding, they cannot disagree with each other.

Take an object with hasPendingAgreements and hasExpiredSecondaryPassword set to true and the other two false. Today a caller reads true, false, true, false from four getters and has to work out the rest. With the new methods, hasOutstandingRequirements gives true, nextRequirement gives PENDING_AGREEMENTS, and outstandingRequirements holds PENDING_AGREEMENTS followed by EXPIRED_SECONDARY_PASSWORD. A freshly constructed object has all four flags false, so the same calls give false, null and an empty set.

Marking something as dealt with is the other half. settle takes one requirement, clears the matching flag and returns whether it was outstanding before. In the example, settling PENDING_AGREEMENTS returns true, and nextRequirement then gives EXPIRED_SECONDARY_PASSWORD. Settling the agreements a second time returns false and changes nothing. A flow can thus alternate between asking for the next requirement and settling it until the answer is null, without knowing which setter belongs to which screen.

settle changes this object and nothing else. Accepting an agreement or storing a new password is still work for whoever calls it, and the method's comment says that plainly. The name could otherwise suggest that the call performs the step, and a caller might clear the flag before the server has agreed. I prefer that wording to a name like setOutstanding with a boolean, because raising a flag stays the job of the existing setters, which the server side already uses when it fills the object.

The list of pending passwords needs a decision as well. It is tempting to empty it when a password requirement is settled, but its relation to the flags is not defined here. It holds PasswordData entries, and nothing in the class ties an entry to the expired or pending flags. Guessing a rule would risk throwing away an entry that a screen still needs. The list is left untouched by settle and does not count as a requirement, and I record both facts in the field's comment. Whether the client should treat a non-empty list as a further step still has to be checked with the code that uses it.

The returned set deserves a word too, because the opening comment warns that the getters hand back the stored collections directly. outstandingRequirements builds a new set on every call, so removing an element from it does not clear a flag. Somebody used to the other collections might expect the opposite, so the opening comment and the method's own comment both mention it. Making it unmodifiable would add little, since a change to it cannot reach this object anyway.

The new methods deliberately avoid the getX form, and isOutstanding takes an argument. Whatever treats this class as a bean and discovers properties by accessor name should therefore probably see the same properties as before. The existing accessors keep their names and results, so the client's own check goes on compiling and answering as it does now. It can move to hasOutstandingRequirements later, and that would be the natural follow-up.

Both switches end in a default branch that throws IllegalArgumentException naming the requirement. With the four present constants it is never reached. It is there for the day a constant is added without its flag being wired in, when returning false would hide exactly the sort of omission this work is meant to prevent. Passing null fails with a NullPointerException from the switch, and in settle that happens before any flag is touched, which seems right for an argument that has no meaning.

Tests should pin down the mapping first: for each constant, set only its flag, expect exactly that requirement from nextRequirement and outstandingRequirements, settle it, and expect the matching getter to return false. With all four flags set, the iteration order should be the declared one. Further cases worth having are the fresh object, a second settle returning false, settling one requirement while the others remain, a changed returned set leaving the flags alone, and setGlobal(true) with a filled password list still reporting nothing outstanding.

@@ -3,11 +3,14 @@
  * the session token, roles and permissions, and flags for what the user still has to deal with,
  * such as expired or pending passwords and pending agreements. It is a plain serializable bean
  * whose fields start at false or null, and its getters hand back the stored collections directly,
- * so a caller that changes a returned set or list changes this object.
+ * so a caller that changes a returned set or list changes this object. The flags can also be read
+ * together as an ordered set of login requirements, which is built anew on each call, and cleared
+ * one by one as the user deals with them.
  */
 package org.alnovel.model.access.login;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,12 +29,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Something the user still has to deal with after being authenticated. The declaration order is
+     * the order in which the requirements are to be presented, so keep it when adding constants.
+     */
+    public enum LoginRequirement {
+        /** Matches the hasPendingAgreements flag. */
+        PENDING_AGREEMENTS,
+        /** Matches the hasExpiredPassword flag. */
+        EXPIRED_PASSWORD,
+        /** Matches the hasExpiredSecondaryPassword flag. */
+        EXPIRED_SECONDARY_PASSWORD,
+        /** Matches the hasPendingSecondaryPassword flag. */
+        PENDING_SECONDARY_PASSWORD
+    }
+
+    /**
      * Stays null unless setAccessClient is called, since the field has no initializer.
      */
     private AccessClientVO accessClient;
     /**
      * Plain booleans default to false, so a freshly built object reports not global, no expired
-     * passwords and no pending agreements until the setters say otherwise.
+     * passwords and no pending agreements until the setters say otherwise. All of them except
+     * global stand for a LoginRequirement and are the only place where its state is kept.
      */
     private boolean global;
     private boolean hasExpiredPassword;
@@ -40,7 +59,8 @@
     private boolean hasPendingSecondaryPassword;
     /**
      * List of PasswordData for passwords still pending; null and an empty list stay distinct,
-     * since nothing here replaces one with the other.
+     * since nothing here replaces one with the other. The list is no LoginRequirement of its own,
+     * and settling a requirement leaves it untouched.
      */
     private List<PasswordData> pendingPasswords;
     private Set<Permission> permissions;
@@ -90,6 +110,13 @@
         return user;
     }
 
+    /**
+     * Tells whether the user still has to deal with at least one requirement.
+     */
+    public boolean hasOutstandingRequirements() {
+        return nextRequirement() != null;
+    }
+
     public boolean isGlobal() {
         return global;
     }
@@ -110,6 +137,50 @@
         return hasPendingSecondaryPassword;
     }
 
+    /**
+     * Tells whether the user still has to deal with the given requirement.
+     */
+    public boolean isOutstanding(final LoginRequirement requirement) {
+        switch (requirement) {
+            case PENDING_AGREEMENTS:
+                return hasPendingAgreements;
+            case EXPIRED_PASSWORD:
+                return hasExpiredPassword;
+            case EXPIRED_SECONDARY_PASSWORD:
+                return hasExpiredSecondaryPassword;
+            case PENDING_SECONDARY_PASSWORD:
+                return hasPendingSecondaryPassword;
+            default:
+                throw new IllegalArgumentException("Unknown login requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Returns the first outstanding requirement in declaration order, or null if there is none.
+     */
+    public LoginRequirement nextRequirement() {
+        for (final LoginRequirement requirement : LoginRequirement.values()) {
+            if (isOutstanding(requirement)) {
+                return requirement;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all outstanding requirements in declaration order. The set is a new one on each call,
+     * so changing it does not change this object.
+     */
+    public Set<LoginRequirement> outstandingRequirements() {
+        final Set<LoginRequirement> outstanding = EnumSet.noneOf(LoginRequirement.class);
+        for (final LoginRequirement requirement : LoginRequirement.values()) {
+            if (isOutstanding(requirement)) {
+                outstanding.add(requirement);
+            }
+        }
+        return outstanding;
+    }
+
     public void setAccessClient(final AccessClientVO accessClient) {
         this.accessClient = accessClient;
     }
@@ -158,6 +229,33 @@
         this.sessionToken = sessionToken;
     }
 
+    /**
+     * Marks the given requirement as dealt with by clearing its flag. Only this object changes;
+     * accepting the agreements or storing the new password is up to the caller.
+     *
+     * @return true if the requirement was outstanding before the call
+     */
+    public boolean settle(final LoginRequirement requirement) {
+        final boolean wasOutstanding = isOutstanding(requirement);
+        switch (requirement) {
+            case PENDING_AGREEMENTS:
+                hasPendingAgreements = false;
+                break;
+            case EXPIRED_PASSWORD:
+                hasExpiredPassword = false;
+                break;
+            case EXPIRED_SECONDARY_PASSWORD:
+                hasExpiredSecondaryPassword = false;
+                break;
+            case PENDING_SECONDARY_PASSWORD:
+                hasPendingSecondaryPassword = false;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown login requirement: " + requirement);
+        }
+        return wasOutstanding;
+    }
+
     public void setUser(final BasicUserVO user) {
         this.user = user;
     }
